When contact access is granted, the usage details list depends entirely on the phone book. If the contact list fails to load, the usage request is lost with it, and if the contact source ends without delivering a list, no rows appear at all. A matching contact whose name is blank also leaves the account or the localization description empty. Contact names are only an extra here, so the rows should still appear without them, showing the formatted number or the server's text. A failed usage request must still be reported as an error.

When param.isReadContactPermission is true, the usage request is zipped directly with contactListGlobalRepository.getFlowAllContact(). zip needs one emission from each side before its transform runs, so the usage data cannot reach transformObject until the contact flow has emitted something. The existing comment says as much: a result is produced only once the contact flow has also emitted.

Two failures follow from that. If the contact flow throws before its first emission, zip rethrows the exception, and the whole request ends in errorBlock, which reports only Unit. The user loses rows that the server may have delivered correctly. If the contact flow completes without emitting, zip completes too, and nothing is passed on. Neither outcome fits the role of the phone book, which only replaces numbers with names.

There is a third, smaller gap in the name lookup. getPhoneNumberOrName returns contact?.name as it stands, and both places that use it fall back only on null. A contact that matches but has a blank name therefore wins over the number. The account in the row becomes blank, and so does the localization description, although the server sent a usable value for each.

All three cases have the same answer: no usable name means that the row shows what the server sent, with numbers formatted as they already are today. The code has this fallback already, because transformObject accepts a null contactsList and the branch without permission relies on it. I want the branch with permission to reach the same fallback whenever the phone book has nothing to offer.

For the flow, I add an extension, orNullIfUnavailable, and apply it to the contact flow before zip sees it. onEmpty emits null if the flow completes without a value, and catch emits null if it throws. Since contactsList is nullable, null is the natural way to say that there is no list. The extension is declared on a Flow of a nullable list, and because Flow is covariant, a flow of non-null lists is accepted as well.

The position of catch matters. If I placed it after zip, it would also swallow a failure of loadDetailingDetails, and a failed usage request would look like an empty list. Applied to the contact flow alone, it handles only exceptions from that flow. An exception from the usage flow still passes through zip as it does now.

I considered replacing zip with combine and starting the contact side with null, so that rows appear at once and names follow later. That would call result more than once for one request. Two view models call execute, and at least one of them probably handles pages, so a second delivery of the same page could produce duplicate rows. Keeping zip means that one usage emission still gives at most one result.

A limit remains with zip: if the contact flow neither emits nor completes, the result keeps waiting. Solving that needs a timeout, and a sensible duration is a separate decision, so I leave it alone and say in the comment that the result still waits for the contact flow. A similar limit is that the extension covers exceptions raised while the flow is collected, not one thrown by the getFlowAllContact() call itself. A function that returns a flow probably does its work during collection, but that is worth checking.

A contact flow may also emit a list and then fail. The list is passed on first, and catch then emits a null after it. With a single usage emission, zip pairs it with the list and the null is never used. If the usage flow emitted a second time, that emission would be paired with null and shown without names, which I prefer to an error.

For the lookup, I replace getPhoneNumberOrName with findContactName. The old function takes a phone and a description, but the account call always passes null for the description, and the localization call always passes null for the phone. A single text parameter covers both calls. The new function returns null for blank text, searches a null list as an empty one, and keeps a name only if it is not blank. Callers can then treat null as the only sign that no name is available.

The two fallbacks differ, so each gets its own small function. getAccountTitle uses the name first, then formats text that matches Patterns.PHONE, and keeps any other text as it is. getDescriptionTitle uses the name or the description unchanged, because the present code does not format descriptions and I have no reason to start. A null account becomes an empty string, which does not match Patterns.PHONE, so it still gives an empty string.

Take a record whose account is "INFO", in a request where the contact flow throws before emitting. Under the present lines zip fails and no row is produced. Under the new lines the contact flow emits null, the search over an empty list should find nothing, "INFO" does not match Patterns.PHONE, and the row shows "INFO". If the contact flow completes empty instead, the present lines deliver nothing, and the new lines give the same "INFO" row.

Now take an account "5550123" that matches a contact whose name is "". At present name is "", the elvis operator does not apply, and the account in the row is "". With the new lines findContactName returns null, "5550123" matches Patterns.PHONE, and the row shows the result of formatPhoneNumber for it. If "5550123" is the localization description, the present result is also "", while the new result is "5550123". A contact with a real name is displayed as before in both fields.

The tests should pin down the boundary between the two sources. With permission granted, a throwing contact flow and an empty one should each give one result holding the rows and no error, while a throwing usage flow should still give an error and no result. For transformObject, I would check a named contact, a blank-named contact and a null list, each for the account and for the description. Patterns comes from the Android platform, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Loads a page of usage records for the current account and maps them into UI rows, optionally
  * swapping phone numbers for names from the device phone book. execute picks one of two flows
  * based on the contact permission flag. Both flows hand the query data to transformObject, which
- * resolves names through getPhoneNumberOrName and the delegated searchContact. The last two
- * methods pass the contacts-denied flag through to the repository.
+ * resolves names through findContactName and the delegated searchContact. Names are optional: when
+ * the phone book has none to offer, the rows show the account and description from the server.
+ * The last two methods pass the contacts-denied flag through to the repository.
  */
 package com.mellevio.personalarea.domain.detailing.useCases
 
@@ -25,6 +26,9 @@
 import com.belrevo.core_application.utils.delegates.SearchContact
 import com.belrevo.core_application.utils.delegates.SearchContactDelegate
 import com.belrevo.core_application.utils.extensions.toArrayList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 
 /**
@@ -45,16 +49,19 @@
         // Both branches send the same arguments: the MSISDN is reformatted for sending, and the
         // type string goes through getType, so an unknown type is sent as null.
         if (param.isReadContactPermission) {
-            // zip pairs the n-th emission of each flow, so a result is produced only once the
-            // contact flow has also emitted. errorBlock drops the error details and reports only
-            // Unit.
+            // zip pairs the n-th emission of each flow, so a result still waits for the contact
+            // flow. orNullIfUnavailable makes that flow emit null when it fails or ends empty, so
+            // a broken phone book costs the names and not the rows. errorBlock drops the error
+            // details and reports only Unit.
             launchFlow(
                 requestFlow = {
                     repos.loadDetailingDetails(
                         accountsGlobalRepository.currentAccountMsisdn.formatForSendPhoneNumber(),
                         param.usageDetailsType.getType(),
                         param.startDate, param.endDate, param.hideZeros, param.pageSize, param.page,
-                    ).zip(contactListGlobalRepository.getFlowAllContact()) { usageData, contactList ->
+                    ).zip(
+                        contactListGlobalRepository.getFlowAllContact().orNullIfUnavailable()
+                    ) { usageData, contactList ->
                         transformObject(usageData, contactList).toArrayList()
                     }
                 },
@@ -63,7 +70,8 @@
             )
         } else {
             // With no contact list, accounts show as formatted numbers or raw text, and
-            // localization descriptions stay as the server returned them.
+            // localization descriptions stay as the server returned them. The branch above gives
+            // the same rows when the contact flow fails or ends without a list.
             launchFlow(
                 requestFlow = {
                     repos.loadDetailingDetails(
@@ -83,7 +91,8 @@
     /**
      * A null at any step of the profile-to-data chain gives an empty list. Inside each record,
      * missing strings fall back to orEmpty and the amount falls back to orZero, while unit and the
-     * payment fields stay nullable.
+     * payment fields stay nullable. A null contactsList means that no names are available, and
+     * account and the localization description then fall back to the server values.
      */
     fun transformObject(
         data: DetailingDetailsQuery.Data?,
@@ -99,23 +108,13 @@
             usageDetailsDatetime = usageDetails?.usageDetailsDatetime.orEmpty(),
             usageDetailsType = usageDetails?.usageDetailsType?.name.orEmpty(),
             displayValue = usageDetails?.displayValue.orEmpty(),
-            account = usageDetails?.account?.let { account ->
-                val name = getPhoneNumberOrName(account, null, contactsList)
-                // A matching contact name wins. Otherwise an account that matches Android's
-                // Patterns.PHONE is formatted for display, and any other text, such as a named
-                // sender, is kept as it is.
-                name ?: run {
-                    if (Patterns.PHONE.matcher(account).matches()) account.formatPhoneNumber()
-                    else account
-                }
-            }.orEmpty(),
+            account = getAccountTitle(usageDetails?.account, contactsList),
             serviceName = usageDetails?.serviceName.orEmpty(),
             localization = UIDetailingDetailLocalization(
                 type = usageDetails?.localization?.type.orEmpty(),
                 direction = usageDetails?.localization?.direction.orEmpty(),
                 icon = usageDetails?.localization?.icon.orEmpty(),
-                description = getPhoneNumberOrName(null, usageDetails?.localization?.description, contactsList)
-                    ?: usageDetails?.localization?.description.orEmpty(),
+                description = getDescriptionTitle(usageDetails?.localization?.description, contactsList),
                 iconLightTheme = usageDetails?.localization?.icon_light_theme.orEmpty()
             ),
             payment = UIDetailingDetailPayment(
@@ -124,6 +123,13 @@
             ),
         )
     } ?: run { emptyList() }
+
+    /**
+     * Makes a contact flow that fails, or completes without emitting, emit null, which
+     * transformObject treats as no contact list. Lists emitted before a failure are passed on.
+     */
+    private fun Flow<List<ContactsPhoneBook>?>.orNullIfUnavailable(): Flow<List<ContactsPhoneBook>?> =
+        onEmpty { emit(null) }.catch { emit(null) }
 
     /**
      * The match is exact and case-sensitive. For example, "SMS" gives UsageDetailsType.SMS, while
@@ -138,26 +144,38 @@
         else -> null
     }
 
-    // Looks up a contact name by the phone first, falling back to the description
-    private fun getPhoneNumberOrName(
-        phone: String?,
+    /**
+     * A usable contact name wins. Otherwise an account that matches Android's Patterns.PHONE is
+     * formatted for display, and any other text, such as a named sender, is kept as it is.
+     */
+    private fun getAccountTitle(
+        account: String?,
+        contactsList: List<ContactsPhoneBook>?
+    ): String {
+        val text = account.orEmpty()
+        val name = findContactName(text, contactsList)
+        return when {
+            name != null -> name
+            Patterns.PHONE.matcher(text).matches() -> text.formatPhoneNumber().orEmpty()
+            else -> text
+        }
+    }
+
+    // Unlike an account, a description without a contact name is never formatted
+    private fun getDescriptionTitle(
         description: String?,
         contactsList: List<ContactsPhoneBook>?
-    ): String? = when {
-        // The phone is checked first. A non-blank phone with no matching contact returns null
-        // without ever trying the description.
-        phone.isNullOrBlank().not() -> {
-            // A null contact list is searched as an empty list.
-            val contact = searchContact(contactsList.orEmpty(), phone.orEmpty())
-            contact?.name
-        }
-        // This branch runs only when the phone is null or blank, as in the localization call,
-        // which always passes null for the phone.
-        description.isNullOrBlank().not() -> {
-            val contact = searchContact(contactsList.orEmpty(), description.orEmpty())
-            contact?.name
-        }
-        else -> null
+    ): String = findContactName(description, contactsList) ?: description.orEmpty()
+
+    // Returns null when there is no match, and also when the matching contact has a blank name
+    private fun findContactName(
+        text: String?,
+        contactsList: List<ContactsPhoneBook>?
+    ): String? {
+        if (text.isNullOrBlank()) return null
+        // A null contact list is searched as an empty list.
+        val contact = searchContact(contactsList.orEmpty(), text)
+        return contact?.name?.takeIf { it.isNotBlank() }
     }
 
     /**
